The device model repeats itself in two spots. The constructor reads the users, houses and complexes key lists with three copies of the same check-and-loop block, differing only in the child name. The hasVideo, hasIot and hasImage checks each spell out the same null-or-empty test as a five-line if/else. Any future fix to how a key list is read, or to what counts as a set path, has to be made three times. The model should express each of these rules once, with behaviour unchanged for loaded records and for callers.

Today the constructor fills three list fields in the same way. For users, houses and complexes it assigns a fresh ArrayList. It asks the snapshot whether the child exists with hasChild, then walks that child's getChildren and adds each child's key. The only thing that varies between the three blocks is the child name and the field that receives the list. The blocks have even drifted in layout: there is a blank line between the users and houses blocks but none between houses and complexes. That is a small sign that they are maintained by copy and paste.

The three has* methods have the same shape. Each one tests a single String field against null and against "", returns false in that case and true otherwise, and wraps this in an if/else that takes five lines to express one boolean. The class comment promises that these checks treat null and empty alike. That promise is now kept by three separate copies of the condition rather than by one rule.

I want one private static helper that takes the snapshot and a child name and returns the list of keys. I also want one private static helper that says whether a string holds text. The constructor then becomes three one-line assignments, and each has* method becomes a single return. Both helpers are static because neither touches instance state: the key reader needs only the snapshot and a name, and the text check needs only its argument.

I considered an alternative: drive the list loading from an array of child names and store the results in a map, then assign the fields from it. That replaces the visible repetition with indirection, and the three fields still need their own assignments. Calling a helper per field keeps each assignment obvious and keeps the field types as they are. For the text check I could reach for the Android TextUtils.isEmpty. That would add a platform import to a plain model class that so far depends only on the Firebase snapshot type, ModelHelper and the JDK. A tiny local method keeps the class free of that, and it also keeps the exact comparison the code uses now.

Behaviour has to stay identical. The key helper always creates a new ArrayList, so a missing node still yields an empty list, never null, as the constructor's Javadoc says. The fields still hold ArrayList instances, which matters because the class is Serializable. A node that exists but has no children still gives an empty list, because the loop simply runs zero times. Child values are still ignored and only getKey is collected. The order is whatever getChildren yields, just as before. The list fields remain plain assignments, so setUsers, setHouses and setComplexes are untouched.

For the text check I keep the test as text != null && !text.equals(""), which is the exact negation of the current condition. I deliberately do not trim. A path made only of spaces counts as set today, and it will still count as set. Changing that would alter what hasVideo, hasIot and hasImage report for odd stored data, and that is not what this refactor is for.

Take a snapshot whose users node has children a and b, and which has no houses or complexes node. Today users becomes [a, b], and houses and complexes become empty ArrayLists. With the helper, readKeys(snapshot, "users") walks the same children and returns [a, b], and the two missing nodes return empty lists. For the checks, videoFeedPath of "" gives false today because the equals branch is taken, and isSet("") also gives false. A device whose iotHubId was set to null through setIotHubId gives false both ways. A videoImagePath of "img/1.jpg" gives true both ways.

The public surface does not move. No getter, setter, constructor or has* signature changes, and both new members are private. Callers elsewhere construct the device from a snapshot and read getIotHubId, getSubscribe, getState and getHubState. They get the same values, because the scalar fields and the hub fields initialised to "" are outside the part I am reshaping. The Javadoc on each has* method describes the outcome, not the if/else, so it stays accurate. The constructor's note about missing nodes giving an empty list also remains true. I add a short comment on each helper so the rule it owns is stated where it lives.

A test should pin down a few cases against a snapshot. A present list node maps to its keys in order. A missing node maps to an empty list, not null. A present but empty node maps to an empty list. For each has* method, the test should cover null, "", a single space and a real path, expecting false, false, true and true. That last pair guards against someone later "improving" the check into a trim without noticing that it changes results.

The helpers go at the end of the class, after hasImage, so the constructor and the public accessors read first. The four places I touch all serve the same consolidation and nothing else.

@@ -204,25 +204,9 @@
         this.videoFeedPath =ModelHelper.getString(snapshot,"videoFeedPath");
         this.videoImagePath =ModelHelper.getString(snapshot,"videoImagePath");
 
-        this.users = new ArrayList<>();
-        if(snapshot.hasChild("users")) {
-            for (DataSnapshot child : snapshot.child("users").getChildren()) {
-                users.add(child.getKey());
-            }
-        }
-
-        this.houses = new ArrayList<>();
-        if(snapshot.hasChild("houses")) {
-            for (DataSnapshot child : snapshot.child("houses").getChildren()) {
-                houses.add(child.getKey());
-            }
-        }
-        this.complexes = new ArrayList<>();
-        if(snapshot.hasChild("complexes")) {
-            for (DataSnapshot child : snapshot.child("complexes").getChildren()) {
-                complexes.add(child.getKey());
-            }
-        }
+        this.users = readKeys(snapshot, "users");
+        this.houses = readKeys(snapshot, "houses");
+        this.complexes = readKeys(snapshot, "complexes");
 
         // The hub fields are not read from the snapshot and start as empty strings.
         this.hubMessage = "";
@@ -235,12 +219,7 @@
      * into "", so a record without one reports false.
      */
     public boolean hasVideo() {
-
-        if (videoFeedPath == null || videoFeedPath.equals("")) {
-            return false;
-        } else {
-            return true;
-        }
+        return isSet(videoFeedPath);
     }
 
     /**
@@ -248,12 +227,7 @@
      * id.
      */
     public boolean hasIot() {
-
-        if (iotHubId == null || iotHubId.equals("")) {
-            return false;
-        } else {
-            return true;
-        }
+        return isSet(iotHubId);
     }
 
     /**
@@ -261,12 +235,28 @@
      * without a feed path, or the reverse.
      */
     public boolean hasImage() {
-
-        if (videoImagePath == null || videoImagePath.equals("")) {
-            return false;
-        } else {
-            return true;
+        return isSet(videoImagePath);
+    }
+
+    /**
+     * Collects the keys of the children under the given node, ignoring their values. A missing or
+     * childless node gives an empty ArrayList, never null.
+     */
+    private static List<String> readKeys(DataSnapshot snapshot, String key) {
+        List<String> keys = new ArrayList<>();
+        if (snapshot.hasChild(key)) {
+            for (DataSnapshot child : snapshot.child(key).getChildren()) {
+                keys.add(child.getKey());
+            }
         }
+        return keys;
+    }
+
+    /**
+     * Shared test for the has* checks: true only when the text is neither null nor empty.
+     */
+    private static boolean isSet(String text) {
+        return text != null && !text.equals("");
     }
 
 }
